A filter row takes its checkbox state only from its item's stream, and that state arrives asynchronously. When a row is reused for another item, the new title and icon appear at once, but the checkbox still shows the previous item's tick until the new stream emits. If that stream fails first, the wrong tick stays. A row should never show a tick that belongs to another filter. Until the item's own state is known, the checkbox should not be visible, and the first state should appear without a check animation. Taps must keep working throughout.

The checkbox has exactly one writer in bind(): the subscribe callback that sets checkBox.isChecked from it.isEnabled. The title and icon, by contrast, are set synchronously in the same function. Since the stream is subscribed on the computation scheduler and observed on the main thread, the callback cannot run before bind() returns. A reused row is therefore half updated for a while, with the new item's text and icon next to a tick left by whatever was bound before.

Clearing the previous subscription at the top of bind() solves a different problem. It stops the old item's stream from writing to the row later, but it does not undo what that stream has already written. The error path makes this worse, because an error is passed to Timber and ends the subscription, and the checkbox keeps its last state. If the new stream fails before emitting anything, that last state was never about the new item at all.

Take a holder that showed an enabled filter, so its checkbox is ticked, and bind it to an item whose filter is disabled. Under the present lines the row shows the new title with a tick, and the tick goes away only when the emission with isEnabled false reaches the main thread. If the button drawable animates its state changes, the user also sees an uncheck animation for something nobody did. With the new code the checkbox becomes invisible during bind() and then appears unticked when the same emission arrives. If the stream fails instead, the tick currently stays for as long as the row is bound, whereas the new code leaves the checkbox hidden.

The tempting small fix is to set isChecked to false in bind(). That only exchanges one false claim for another: an enabled filter would first appear as disabled and then flip. The row really has three situations, namely ticked, unticked and not known yet, and the checkbox can express only two of them. Hiding it is the honest way to show the third. I use INVISIBLE rather than GONE so that the view keeps its space and the title does not shift when the checkbox comes back.

Another way would be to drop the scheduler hop and hope that the first value arrives synchronously. That would depend on how observe() behaves on subscription, and it would move work onto the main thread that is deliberately kept off it. Remembering states per filter inside the delegate would also fill the gap, but such a remembered state can be out of date, which is the same kind of error again. I leave the threading as it is and change only what the row shows while it waits.

The holder needs to know whether the checkbox currently represents its own item, so I keep an isStateKnown flag next to the item field. The callback goes through showState(), which sets isChecked on every emission. When the state was unknown, it also calls jumpDrawablesToCurrentState() and makes the checkbox visible. The jump matters because the drawable may still hold the previous item's state, and without it the first state could play a transition from that item. Later emissions skip the jump, so a real toggle still animates as the drawable defines.

Not every rebind means a new filter. If a bound row is bound again directly to the same filter, its tick is already about the right thing, and hiding it would only cause a blink. I therefore compare the filter of the held item with the filter of the new one before dispose() sets the item to null; comparing afterwards would always find a difference. Identity is the right comparison, because the question is whether the row goes on following the same filter object. If the list is rebuilt with fresh filter objects, the checkbox is simply hidden until the first emission.

Recycling works without extra code. The delegate calls dispose() on a recycled holder, which clears its item, so the next bind() sees no matching filter and hides the checkbox, even if the same filter returns. I want that, because the filter may have been changed while this row was not subscribed to it. A fresh holder takes the same path, as its item starts out null.

I considered ignoring taps while the state is unknown, but the click listener only calls toggle() on the filter and needs nothing from the row. Blocking taps would also leave a row dead if its stream failed early. The design does rest on observe() emitting the current state soon after subscription. That is probably so, since the row has no other source for its first state, but it should be checked. If some filter emits only on change, its checkbox would stay hidden until the first toggle, which is one more reason to let taps through.

Two comments need care. The one about errors has to say that the kept state is this item's own, or that the checkbox stays hidden if nothing was emitted. The header should state the rule that a tick always belongs to the bound item. The adapter registers the delegate through its no-argument constructor, and that stays valid because everything new is private to the holder.

A test should drive the holder with filters whose streams it controls. After binding an enabled filter and then a disabled one, the checkbox should be invisible before the second stream emits, and visible and unticked afterwards. An error before the first emission should leave it invisible, while an error after one should leave that state showing. A direct rebind to the same filter should keep the checkbox visible, a rebind after dispose() should hide it, and a tap before the first emission should still reach toggle().

@@ -4,6 +4,10 @@
  * Tapping the row calls toggle() on the filter and does not set the checkbox directly, so the tick
  * changes only when the stream emits again. Each ViewHolder holds at most one subscription, which
  * is released on rebind and when the row is recycled.
+ *
+ * A tick always belongs to the item the row is bound to. From the moment a row gets another filter
+ * until that filter's stream first emits, the state is unknown and the checkbox is hidden. It
+ * keeps its space meanwhile, so the rest of the row does not move when the checkbox appears.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -45,6 +49,10 @@
      * Recycled rows must drop their subscription, or a late emission for the old item would change
      * the checkbox of a row that now shows another item. The as? cast skips holders of any other
      * type.
+     *
+     * A recycled row also loses its item, so its next bind starts with an unknown state, even
+     * if the same filter comes back. That filter may have changed while the row was not
+     * subscribed to it.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
@@ -60,6 +68,13 @@
         private var item: CheckedFilterItem? = null
 
         /**
+         * True once the current filter has emitted, which means that the checkbox shows the state
+         * of this filter. While it is false, the checkbox may still hold the tick of an earlier
+         * item and must stay hidden.
+         */
+        private var isStateKnown = false
+
+        /**
          * Starts as an empty disposable, so the dispose() call at the top of the first bind() has
          * a valid object to act on.
          */
@@ -68,7 +83,8 @@
         init {
             // The listener is set once for the holder's lifetime and reads the item only when
             // clicked, so it follows rebinds. After dispose() the item is null and a click does
-            // nothing.
+            // nothing. A click while the state is still unknown does reach the filter, because
+            // toggle() needs nothing from the row.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     item?.filter?.toggle()
@@ -82,22 +98,52 @@
         }
 
         fun bind(item: CheckedFilterItem) {
-            // The previous subscription is cleared first, so the old item's stream cannot
-            // overwrite the checkbox for the new item.
+            // A direct rebind to the same filter keeps its tick on screen, so the checkbox does
+            // not blink. This has to be read before dispose() clears the old item.
+            val isSameFilter = this.item?.filter === item.filter
+
+            // The previous subscription is cleared before the new one starts, so the old item's
+            // stream cannot overwrite the checkbox for the new item.
             dispose()
             this.item = item
+            if (!isSameFilter) {
+                hideState()
+            }
 
             tvTitle.text = itemView.resources.getString(item.titleRes)
             ivIcon.setImageResource(item.iconRes)
             // Work is done on the computation scheduler and results come back on the main thread,
             // which is where the checkbox must be changed. Errors are logged through Timber and
-            // end the subscription, and the checkbox keeps its last state.
+            // end the subscription. The checkbox then keeps the last state of this filter, or
+            // stays hidden if the stream failed before its first emission.
             disposable = item
                 .filter
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkBox.isChecked = it.isEnabled }, Timber::e)
+                .subscribe({ showState(it.isEnabled) }, Timber::e)
+        }
+
+        /**
+         * The first state of a filter is not a change the user made, so it appears without the
+         * check animation. Later states animate as the button drawable defines.
+         */
+        private fun showState(isEnabled: Boolean) {
+            checkBox.isChecked = isEnabled
+            if (!isStateKnown) {
+                isStateKnown = true
+                checkBox.jumpDrawablesToCurrentState()
+                checkBox.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the checkbox instead of unticking it, because an empty checkbox would claim that
+         * the filter is disabled.
+         */
+        private fun hideState() {
+            isStateKnown = false
+            checkBox.visibility = View.INVISIBLE
         }
     }
 }
